The order image list never shows the market price. The activity passes it into the adapter, but the adapter only stores it. The struck-through price view in each row is styled but never filled, so it shows whatever the layout put there. Styling it also wipes the text paint's other flags, anti-aliasing among them. And a null entry in the goods list leaves a recycled row showing the previous product.

Each row should show the market price struck through when it is above the member price, and hide it otherwise. Null entries should show an empty row.

The adapter takes four values from its caller: the context, the goods list, a market price string and a model string. Of the last two, only the model is ever used, as the "规格:" spec text that every row shares. `marketPrice` is assigned in the constructor and then never read. The row layout still has a standard-price view, `stdprice`, which the holder caches and which gets a strike-through paint when the row is inflated. No binding ever sets its text. The ViewHolder's own comment admits that it is styled at creation and not filled in. So the screen shows the layout's default text in that slot, or nothing, while the real market price sits unused in a field.

The strike-through itself is applied with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That call replaces the whole flag set instead of adding to it, and the comment above it says so: anti-aliasing is cleared too. Once the view carries a real price, that rougher rendering becomes visible. The fix is to OR the strike-through bit into the flags the view already has. `TextView.setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` does exactly that and also lets the view re-measure. It still runs only once, when the row is inflated. The flag lives on the view's paint, so a reused row keeps it.

Deciding when to show the price takes more thought than just printing it. A crossed-out price only means something next to a lower member price. If the market price is empty, or not above the member price, the struck-through figure would suggest a discount that does not exist. So I hide the view with `View.GONE` in those cases and show "￥" plus the market price otherwise. To compare, I parse both values as doubles. The member price comes back from `getProdPrice()` as some nullable reference type, and the market price is a plain string, probably decimal text from the server. If either fails to parse, I fall back to showing the market price, because the caller deliberately passed it. If the member price is null, nothing is there to compare against, so the market price is shown as well.

Two examples show the difference. Take market price "39" and a goods entry with member price 25 and quantity 3. Today the row reads "￥25" and "数量：3", and the strike view keeps its inflated text. Afterwards the row also shows "￥39" struck through, with anti-aliased glyphs. Now take market price "25" and member price 25. Today the result is the same as before. Afterwards the strike view is gone, because 25 is not above 25. With an empty market price the view is also gone. Today it would again show the layout's leftover text.

The comparison is strictly greater, not greater or equal, on purpose: an equal price is no saving. The parse trims whitespace, since a value such as " 39" is easy to get from loosely built strings. A market price that already carries a currency sign will not parse, so it is shown as "￥" plus the string as given. That doubled sign is a formatting issue in the data rather than in this view, so I leave the string untouched.

The market price is one value for the whole adapter, the same as the model. I keep that shape rather than inventing a per-goods market price field. The goods bean only shows image, name, price and quantity accessors here, and the caller already passes the market price through the constructor. The constructor signature stays the same, so the activity's `new OrderImgItemAdapter(mContext, listGoodsBean, market_price, mModel)` compiles unchanged and now gets the price on screen.

The second gap is in recycling. When `listOrderGoods.get(position)` is null, the current code skips all binding, and the comment above it says the row keeps its previous picture and texts. In a ListView that means a recycled row goes on showing another order line's product, price and quantity. With the market price now bound, a stale struck-through price could appear too. For a null entry I clear the row instead. The image drawable goes to null. Name, spec, member price and quantity become empty strings. The strike view is emptied and hidden. If a Glide load for the row's previous goods is still pending, it could probably still land afterwards. GlideUtils is called from elsewhere, and I keep using only `loadMainImage`, so I do not try to cancel requests through it.

Clearing the spec on a null entry has one side effect. If the model is empty, a later non-null goods entry in that reused row leaves the spec empty rather than showing the layout's default text. The non-null binding still writes the spec only when `mModel` is non-empty, exactly as today. I think an empty spec is the more honest result for a row that once showed nothing, and with a non-empty model every non-null row is rewritten anyway.

To keep `getView` readable, I fetch the entry once into a local variable. The original fetched it on every line. Binding moves into a `bindGoods` method, the null case into `clearRow`, and the price decision into `bindMarketPrice` with a small comparison helper. The existing texts stay as they are: "￥" prefix on the member price, the empty string for a missing one, "数量：" before the quantity, and the empty-name handling through `StringUtils.isEmpty`. These helpers are private, so nothing outside the adapter changes apart from what appears on screen.

The comments have to follow the code. The file header says the adapter shows picture, name, spec, member price and quantity, and only strikes through the standard-price view. It gains the market price. The constructor doc gains a sentence about `market_price`. The comment on the flag line no longer says anti-aliasing is lost. The ViewHolder comment no longer says `stdprice` is left unfilled.

I considered another approach: set the strike view's text to the market price unconditionally and leave visibility alone. That is simpler, but it would print "￥null" or "￥" for callers without a price, and cross out a price equal to the member price. Hiding the view in those cases is what the layout slot is for.

A test should pin down a few things. With market "39" and member 25, the view is visible with text "￥39" and its paint flags include both strike-through and anti-alias. With market "25" and member 25, and with an empty market price, the view is gone. An unparseable market price such as "abc" shows "￥abc". A row first bound to a goods entry and then reused for a null entry ends up with empty name, price, quantity and spec texts, a null drawable and a hidden strike view. The member price text for a null price stays "" and the quantity for 3 stays "数量：3".

@@ -1,10 +1,11 @@
 /*
  * Lists the goods of a single order result, each row showing picture, product name, a shared spec,
- * member price and quantity from activity_order_image_item. getView inflates a row only when no
- * recycled view is given, strikes through the standard-price view once, and caches six child views
- * in a ViewHolder on the view's tag. It rebinds from the item at the position unless that item is
- * null. Unlike the per-item spec of the sibling order adapters, the spec text comes from the model
- * string handed to the constructor, so every row shows the same one.
+ * member price, a struck-through market price and quantity from activity_order_image_item. getView
+ * inflates a row only when no recycled view is given, strikes through the standard-price view once,
+ * and caches six child views in a ViewHolder on the view's tag. It rebinds from the item at the
+ * position, or clears the row when that item is null. Unlike the per-item spec of the sibling order
+ * adapters, the spec text comes from the model string handed to the constructor, so every row shows
+ * the same one; the market price is likewise shared by every row.
  */
 package com.mobile.mall.adapter;
 
@@ -44,6 +45,7 @@
 
     /**
      * model becomes the spec text for every row; the list is kept by reference, not copied.
+     * market_price is shown struck through on every row whose member price it exceeds.
      */
     public OrderImgItemAdapter(Context mContext,
                                List<OrderComBackBean.OrderGoodsBean> listOrderGoods,
@@ -84,9 +86,10 @@
             viewHolder.content = convertView.findViewById(R.id.tv_od_intro);
             viewHolder.classType = convertView.findViewById(R.id.tv_od_xinghao);
             viewHolder.stdprice = convertView.findViewById(R.id.tv_od_std_price);
-            // Set once at creation and kept on reuse; Paint.setFlags replaces every paint flag, so
-            // anti-aliasing is cleared too.
-            viewHolder.stdprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Set once at creation and kept on reuse; the strike-through bit is added to the
+            // existing paint flags, so anti-aliasing is kept.
+            viewHolder.stdprice.setPaintFlags(
+                    viewHolder.stdprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.memberprice = convertView.findViewById(R.id.tv_od_member_price);
             viewHolder.tv_od_have_sale_num = convertView.findViewById(R.id.tv_od_have_sale_num);
             convertView.setTag(viewHolder);
@@ -94,48 +97,102 @@
             // The reused row shows its old texts until the bindings below replace them.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips the picture and text binding, leaving the row's previous ones.
-        if(listOrderGoods.get(position)!=null){
-            //加载图片
-            GlideUtils.loadMainImage(mContext,
-                    String.valueOf(listOrderGoods.get(position).getGoodsImageFirst()),viewHolder.image);
-
-            //商品名称
-            if (!StringUtils.isEmpty(listOrderGoods.get(position)
-                    .getProdName())) {
-                viewHolder.content.setText(listOrderGoods.get(position).getProdName());
-            } else {
-                // An empty name, as judged by StringUtils.isEmpty, clears the field so the
-                // previous product's name does not linger.
-                viewHolder.content.setText("");
-            }
-
-            // With an empty model the spec field is left untouched and keeps its inflated text or
-            // whatever the reused row showed; with model "L" each row reads "规格:L".
-            if (!StringUtils.isEmpty(mModel)) {
-                //规格
-                viewHolder.classType.setText("规格:"+mModel);
-            }
-
-
-            // A missing member price is shown empty; 25 shows as "￥25".
-            if(listOrderGoods.get(position).getProdPrice() != null){
-                viewHolder.memberprice.setText("￥" + listOrderGoods.get(position).getProdPrice());//会员价（ProdPrice）
-            } else {
-                viewHolder.memberprice.setText("");
-            }
-
-            // Quantity is appended as it comes: 3 reads "数量：3".
-            viewHolder.tv_od_have_sale_num.setText("数量："+listOrderGoods.get(position).getProdNum());
+        OrderComBackBean.OrderGoodsBean goods = listOrderGoods.get(position);
+        if (goods == null) {
+            // A null entry clears the row instead of leaving a recycled row's previous goods.
+            clearRow(viewHolder);
+        } else {
+            bindGoods(viewHolder, goods);
         }
 
         return convertView;
     }
 
-
-    /**
-     * Caches the row's six child views; stdprice is only styled at creation and not filled in by
-     * getView.
+    /**
+     * Fills every field of the row from one goods entry.
+     */
+    private void bindGoods(ViewHolder viewHolder, OrderComBackBean.OrderGoodsBean goods) {
+        //加载图片
+        GlideUtils.loadMainImage(mContext,
+                String.valueOf(goods.getGoodsImageFirst()), viewHolder.image);
+
+        //商品名称
+        if (!StringUtils.isEmpty(goods.getProdName())) {
+            viewHolder.content.setText(goods.getProdName());
+        } else {
+            // An empty name, as judged by StringUtils.isEmpty, clears the field so the
+            // previous product's name does not linger.
+            viewHolder.content.setText("");
+        }
+
+        // With an empty model the spec field is left untouched and keeps its inflated text or
+        // whatever the reused row showed; with model "L" each row reads "规格:L".
+        if (!StringUtils.isEmpty(mModel)) {
+            //规格
+            viewHolder.classType.setText("规格:"+mModel);
+        }
+
+        // A missing member price is shown empty; 25 shows as "￥25".
+        if (goods.getProdPrice() != null) {
+            viewHolder.memberprice.setText("￥" + goods.getProdPrice());//会员价（ProdPrice）
+        } else {
+            viewHolder.memberprice.setText("");
+        }
+
+        //市场价
+        bindMarketPrice(viewHolder, goods.getProdPrice());
+
+        // Quantity is appended as it comes: 3 reads "数量：3".
+        viewHolder.tv_od_have_sale_num.setText("数量："+goods.getProdNum());
+    }
+
+    /**
+     * Empties every field of a row whose goods entry is null.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.image.setImageDrawable(null);
+        viewHolder.content.setText("");
+        viewHolder.classType.setText("");
+        viewHolder.memberprice.setText("");
+        viewHolder.tv_od_have_sale_num.setText("");
+        viewHolder.stdprice.setText("");
+        viewHolder.stdprice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the market price struck through, or hides it when it is empty or not above the
+     * member price: market "39" with member 25 reads "￥39", market "25" with member 25 is hidden.
+     */
+    private void bindMarketPrice(ViewHolder viewHolder, Object memberPrice) {
+        if (StringUtils.isEmpty(marketPrice) || !isAboveMemberPrice(marketPrice, memberPrice)) {
+            viewHolder.stdprice.setText("");
+            viewHolder.stdprice.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.stdprice.setText("￥" + marketPrice);
+        viewHolder.stdprice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the market price exceeds the member price, or when either cannot be compared.
+     */
+    private boolean isAboveMemberPrice(String market, Object memberPrice) {
+        if (memberPrice == null) {
+            return true;
+        }
+        try {
+            double marketValue = Double.parseDouble(market.trim());
+            double memberValue = Double.parseDouble(String.valueOf(memberPrice).trim());
+            return marketValue > memberValue;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+
+    /**
+     * Caches the row's six child views; stdprice is styled at creation and filled with the market
+     * price, or hidden, on every bind.
      */
     private class ViewHolder {
         TextView classType;//型号
